Thumbnails in the image grid are always square. The adapter already tracks a width ratio and a height ratio separately, and it even sets rounded corners for non-square cells, but callers can only set both ratios to one value, so that code never runs. Changing the ratio also only resizes cells inflated afterwards: cells already on screen, and recycled ones, keep their old size while the image is requested at the new size. Callers should be able to choose independent width and height ratios, and any ratio change should reach every cell, including corner rounding in both directions.

The adapter keeps two floats, `widthRatio` and `heightRatio`, both starting at 0.224f. They size the cell through `application.setViewSize(holder.thumbnail, widthRatio, heightRatio)`, and multiplied by screen width they give the size passed to `BitmapSaver.getScaledUrl`. The only public way to change them is `setThumbnailRatio(float)`, which assigns the same value to both. So the branch `if (widthRatio != heightRatio)` that sets a small corner radius can never be true. The adapter is written for non-square cells but cannot produce one.

The second weakness is stated in the javadoc of `setThumbnailRatio`: `setViewSize` runs only inside the inflation branch of `getView`. Once a cell exists and is reused through `child.getTag()`, its thumbnail keeps whatever size it got when it was first inflated. The URL, however, is computed on every bind from the current ratios. The cell and the request can drift apart.

Here is an example on a 1080-pixel-wide screen. Cells are inflated at the default 0.224, so they are sized for about 242 pixels. A caller then calls `setThumbnailRatio(0.3f)`. Today each recycled cell keeps its 0.224 size, while the loader asks for roughly 324 by 324 and center-crops that into the smaller view. Only newly inflated cells get the 0.3 size, so the grid ends up with mixed cell sizes. The adapter also does not call `notifyDataSetChanged`, so visible cells are not rebound at all until the list scrolls.

I want one public entry point that takes both ratios, and I want sizing moved out of the inflation branch into a small step that runs on every bind. That step should do real work only when the holder's shape is out of date. To know that, each `ImageViewHolder` records the ratios it was last sized for. The recorded values start at -1f, which no real ratio equals, so the first bind always sizes the cell. A freshly inflated cell therefore gets exactly the same `setViewSize` call with the same arguments as today. The only difference is that the call happens a few lines later, after `setTag`.

Another option is to call `setViewSize` unconditionally on every bind. That is simpler, but it touches layout params on every scroll step for no reason. `setViewSize` probably writes layout params, and repeating that could trigger extra layout passes. Comparing two floats is cheap, and the comparison is exact here because the values are copied, never recomputed. So I keep the check.

Corner radius needs the same treatment. Today the non-square radius is applied on every bind and never undone. With independent ratios, a cell could be shown non-square, then the adapter could switch back to square, and the recycled cell would keep the small radius. So the holder also remembers the radius the layout gave the thumbnail, read with `getCornerRadius()` right after inflation. When the shape becomes square again, and only if the cell was previously non-square, that radius is restored. I deliberately do not re-apply the layout radius on the first sizing of a square cell. That keeps first-inflation behaviour identical to today. It also avoids flattening per-corner radii, in case the item layout ever uses them; `getCornerRadius` returns only the largest. The non-square radius factor, 0.005 of screen width, becomes a named constant so the sizing step and its documentation agree.

For the public surface, I add `setThumbnailSize(float widthRatio, float heightRatio)` and keep `setThumbnailRatio(float)` as a square shortcut that delegates to it. The grid widget constructs the adapter and immediately calls `setThumbnailRatio(GRID_IMAGE_LENGTH)`. That still compiles and still yields square cells of that ratio. At that point no cell has been inflated, so the sizing step applies the ratio on first bind, exactly as inflation does today.

The setter calls `notifyDataSetChanged()` when the values actually change. That is what makes cells already on screen pick up the new shape right away instead of waiting for a scroll. For the widget's call right after construction, the adapter probably has no observers yet, so the notification is harmless. If the same values are set again, the setter returns early, so a caller that reapplies its configuration does not cause a needless rebind. I do not add range checks. The widget's constant is presumably positive, and throwing for values that are accepted today would be a behaviour change nobody asked for.

The requested image size already uses both ratios independently, so nothing there needs to change except the comment. The comment speaks of a single ratio for both width and height, which stops being true. I rewrite it with a square and a non-square example: 0.3 by 0.2 on a 1080-pixel screen requests about 324 by 216. The comment above the inflate call points at `setViewSize` "below"; that sizing now lives in the new step, so the comment has to name it instead. The field javadoc also says `setThumbnailRatio` keeps the ratios equal, which will be false, so it is rewritten too.

Now a second worked case: `setThumbnailSize(0.3f, 0.2f)` with cells already on screen at 0.224. Today this is impossible. With the new lines, the setter stores the ratios and notifies. On rebind, each holder's recorded 0.224/0.224 differs from 0.3/0.2, so `setViewSize(thumbnail, 0.3f, 0.2f)` runs and the radius becomes 1080 × 0.005 = 5.4 pixels. The holder then records 0.3/0.2. A later `setThumbnailRatio(0.224f)` resizes the cells back and restores the layout radius, because the recorded ratios were unequal.

The click handler, the GIF badge and the zoom intent do not depend on cell shape, and I leave them alone. The tap listener keeps being set on every bind as before.

A test should check several things. A view passed back into `getView` after `setThumbnailRatio` gets `setViewSize` with the new ratio. Non-square ratios set the 0.005-of-screen-width radius. Going back to square restores the radius read at inflation. A repeated bind with unchanged ratios does not call `setViewSize` again. Setting identical ratios twice notifies a registered `DataSetObserver` only once. Finally, the requested URL dimensions should follow the two ratios separately.

@@ -34,10 +34,16 @@
     private LayoutInflater inflater;
     private ImageLoaderUtil imageLoader;
     /**
-     * Both start at the same ratio and setThumbnailRatio keeps them equal; they size the cell and,
+     * Fractions of the screen width used for the cell's width and height. They start equal, which
+     * gives square cells; setThumbnailSize lets them differ. They size the cell on every bind and,
      * multiplied by screen width, the requested image size.
      */
     private float widthRatio = 0.224f, heightRatio = 0.224f;
+    /**
+     * Fraction of the screen width used as corner radius for non-square thumbnails; square
+     * thumbnails keep the radius their layout gives them.
+     */
+    private static final float NON_SQUARE_CORNER_RATIO = 0.005f;
     private boolean zoomOnClick = true;
     private BaseApplication application;
 
@@ -74,18 +80,21 @@
         } else {
             holder = new ImageViewHolder();
             // Inflating with a null parent means the layout root's own layout_ attributes are not
-            // applied; the thumbnail is sized by setViewSize below instead.
+            // applied; the thumbnail is sized by applyCellShape below instead.
             child = inflater.inflate(R.layout
                     .basecommon_item_grid_image, null);
             holder.thumbnail = (RoundedImageView) child.findViewById(R.id.iv_thumbnail);
             holder.gifIcon = (ImageView) child.findViewById(R.id.iv_gif);
-            application.setViewSize(holder.thumbnail, widthRatio, heightRatio);
+            holder.layoutCornerRadius = holder.thumbnail.getCornerRadius();
             child.setTag(holder);
         }
+        // A recycled cell may have been sized for earlier ratios; this resizes it only when the
+        // adapter's current shape differs from the one it was last given.
+        applyCellShape(holder);
         ImageLoadConfig.Builder builder = new ImageLoadConfig
                 .Builder();
-        // Requested size is ratio times screen width; with 0.224 and a 1080-pixel-wide screen,
-        // both width and height passed are 241.92.
+        // Requested size is each ratio times screen width; on a 1080-pixel-wide screen, 0.224 for
+        // both gives 241.92 by 241.92, while 0.3 by 0.2 gives about 324 by 216.
         builder.setUrl(BitmapSaver.getScaledUrl(images.get(position)
                 .getUrl(), widthRatio * application.getScreenWidth(), heightRatio * application
                 .getScreenWidth()));
@@ -95,9 +104,6 @@
         builder.setType(ImageLoadConfig.TYPE_CENTER_CROP);
         ImageLoadConfig config = builder.build();
         imageLoader.loadImage(context, config);
-        if (widthRatio != heightRatio) {
-            holder.thumbnail.setCornerRadius(application.getScreenWidth() * 0.005f);
-        }
         if (zoomOnClick) {
             // The listener is set on every bind so a recycled cell opens the zoom view at its
             // current position, not the one it was first created for.
@@ -143,16 +149,62 @@
     class ImageViewHolder {
         public RoundedImageView thumbnail;
         public ImageView gifIcon;
-    }
-
-
-    /**
-     * Cell size changes only for cells inflated after this call, because setViewSize runs only at
-     * inflation, while the load size uses the new ratio on every bind.
+        /** Ratios the thumbnail was last sized for; negative until its first sizing. */
+        float appliedWidthRatio = -1f, appliedHeightRatio = -1f;
+        /** Corner radius the layout gave the thumbnail, restored when a cell turns square again. */
+        float layoutCornerRadius;
+    }
+
+    /**
+     * Sizes the thumbnail for the current ratios and sets its corner radius, doing nothing when the
+     * holder already matches them. Non-square cells get a small radius relative to screen width; a
+     * cell that was non-square and becomes square again gets back the radius from its layout.
+     */
+    private void applyCellShape(ImageViewHolder holder) {
+        if (holder.appliedWidthRatio == widthRatio && holder.appliedHeightRatio == heightRatio) {
+            return;
+        }
+        application.setViewSize(holder.thumbnail, widthRatio, heightRatio);
+        if (widthRatio != heightRatio) {
+            holder.thumbnail.setCornerRadius(application.getScreenWidth() * NON_SQUARE_CORNER_RATIO);
+        } else if (holder.appliedWidthRatio != holder.appliedHeightRatio) {
+            holder.thumbnail.setCornerRadius(holder.layoutCornerRadius);
+        }
+        holder.appliedWidthRatio = widthRatio;
+        holder.appliedHeightRatio = heightRatio;
+    }
+
+
+    /**
+     * Makes square thumbnails whose side is the given fraction of the screen width. Cells already
+     * on screen, including recycled ones, take the new size on their next bind, which this call
+     * triggers.
      */
     public void setThumbnailRatio(float ratio) {
-        this.widthRatio = ratio;
-        this.heightRatio = ratio;
+        setThumbnailSize(ratio, ratio);
+    }
+
+    /**
+     * Sets the thumbnail width and height as fractions of the screen width. Differing values give
+     * non-square cells with slightly rounded corners. Cells already on screen, including recycled
+     * ones, take the new shape on their next bind, which this call triggers when the values change;
+     * the requested image size follows the same ratios.
+     */
+    public void setThumbnailSize(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getThumbnailHeightRatio() {
+        return heightRatio;
     }
 
 }
